In CustomPlanLevelAdapter, the level list inside a selected plan card only works if the levels are supplied before the card is bound. If they come later, binding the card crashes, and a card already on screen keeps its old levels when new ones are supplied. A tap on a level can also be reported with the list of a different card. Supplying levels should work before or after binding: a selected card stays empty until levels exist, then follows whatever setLevelBean last received. A tap should always report the tapped card's own list.

The selected branch of convert reads levelBean.getData().getLevelList() directly while it builds the nested list. That makes the order of two independent things matter: when the plan cards are laid out, and when the levels are handed over through setLevelBean. Levels probably come from a separate load, so nothing in this class guarantees that they win that race.

If the bind comes first, levelBean is still null and the call to getData() throws a NullPointerException in the middle of a layout pass. The class comment states this as a precondition, but a precondition on timing is a weak one. The click listener already does better: it is read from its field when a tap happens, so it can be set at any time. The levels deserve the same freedom.

The second half of the problem is in setLevelBean, which only stores the reference. A selected card that is already bound holds a nested adapter filled from the previous bean, and nothing tells it that the bean has been replaced. Unless the caller also triggers a rebind, the user keeps looking at the old levels. Avoiding the crash alone would therefore turn it into a list that stays empty, so both halves have to be solved together.

The third weakness is in the tap handler. The lambda installed on each nested adapter does not use that adapter; it reads the public levelAdapter field, which is reassigned on every bind of a selected card. A position coming from one nested list can thus be paired with the data of another. Since the goal is that a card shows and reports its own levels, this belongs to the same fix.

Take a plan list whose first entry has isSelected "1", bound before any levels exist. Under the present lines levelBean is null and the bind throws. Under the new lines the nested adapter receives an empty list and the card comes up without levels. When setLevelBean then receives a bean with four levels, the present method changes nothing on screen, while the new one sends an update for position 0, or position 1 if the adapter has a header, and the next layout pass fills the card with the four levels.

For the tap, suppose two selected cards are bound and the bean is replaced between their binds, so that the first shows five levels and the second shows two. Tapping the last row of the first card gives position 4. Today the handler forwards position 4 together with the two-element list, because levelAdapter now points at the second card's adapter, and a listener that looks the item up runs past the end. With the adapter captured per card, the five-element list goes along with position 4.

To reach cards that are already bound, I prefer the adapter's own change notification over keeping a collection of bound views. Tracking views would mean registering and releasing them as cards are recycled, and a card sitting in the RecyclerView cache would be easy to miss. A notifyItemChanged for each selected position covers visible and cached cards alike, and it has no effect when nothing is attached yet.

I send that notification with a payload. Without one, the default animator would cross-fade the whole card just because its levels changed, and everything else on it would be set again. BaseQuickAdapter routes payload updates to a three-argument convert, so I override that one and rebuild only the nested list there. The payload is a private object, and the override ignores any other payload, so a partial update sent by someone else still does nothing here.

Callers that already follow setLevelBean with a general refresh keep working. A full change on the same position supersedes the partial one, and notifyDataSetChanged invalidates everything, so those cards go through the ordinary convert as they do now. This also covers a caller that switches isSelected and then refreshes: the partial path does not touch visibility or the register icon, because the full bind remains responsible for those.

The nested list setup moves into one helper used by both paths. It still creates a new HomeLevelAdapter("0") and a new layout manager each time. Reusing the existing nested adapter is tempting, but HomeLevelAdapter may well keep state of its own between fills, and starting fresh is what each bind relies on today. The helper also keeps assigning levelAdapter, since the field is public and other code may use it; it simply stops being the source for taps. A reference taken from it before setLevelBean is replaced on the next layout pass if a selected card is on screen, so the field's comment should say so.

A bean that is present but has no data is treated like a missing one, because from the card's point of view the levels are equally absent. The same rule gives setLevelBean(null) a sensible meaning: selected cards are emptied instead of failing at their next bind. A level list that is itself null goes on to setNewInstance just as it does now, so nothing changes there.

The scan in setLevelBean touches every plan, not only bound ones, so it must not fail on entries that nobody has displayed. I skip null entries and compare with "1" on the left, so a plan without an isSelected value counts as not selected. Positions are shifted by the header count, because notifications use adapter positions while the plan list starts at zero. The call now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, which the method's comment should mention.

Two comments become wrong and need mending with the code: the class comment that demands setLevelBean before binding, and the remark in setLevelBean that changes reach only cards bound afterwards. The reference is still all that is kept, so changing the list inside a bean that was already given shows up on a bound card only after another setLevelBean or a rebind.

A test should pin down a selected card bound with no bean, which must come up with zero nested items, and then the same card after setLevelBean and a layout pass, which must show the bean's levels. It should repeat the second step with a header present, to catch a wrong position. For taps, two selected cards holding lists of different length should each forward their own list. An unselected card should receive no update at all from setLevelBean.

@@ -4,8 +4,9 @@
  * register icon from the plan's string flags. A card whose isSelected is "1" also gets a vertical
  * nested HomeLevelAdapter filled from the levelBean given through setLevelBean. Clicks in that
  * nested list are forwarded with the nested list's data to the listener given through
- * setLevelClickListener. setLevelBean must be called before a selected card is bound, because that
- * bind reads levelBean.getData().
+ * setLevelClickListener. setLevelBean may be called before or after a selected card is bound: the
+ * nested list stays empty until there are levels, and each call refills the selected cards that
+ * are already bound.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -24,14 +25,21 @@
 import com.pridavan.dyzx.interfaces.MemberCourseAdapterLevelClickListener;
 import com.pridavan.dyzx.view.student.xuexclcus.ExclCusXyPlanCardVPLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
 
 public class CustomPlanLevelAdapter extends BaseQuickAdapter<ExclCusXyPlanListBean.DataBean, BaseViewHolder> {
     /**
-     * This is reassigned on every bind of a selected card, so it refers to the nested adapter
-     * created most recently.
+     * Payload of the partial update that setLevelBean sends to selected cards.
+     */
+    private static final Object LEVELS_CHANGED = new Object();
+
+    /**
+     * This is reassigned on every bind of a selected card and on every refill after setLevelBean,
+     * so it refers to the nested adapter created most recently. With several selected cards it
+     * belongs to only one of them, so clicks must not be resolved through it.
      */
     public HomeLevelAdapter levelAdapter;
     private MemberCourseAdapterLevelClickListener clickListener;
@@ -77,25 +85,57 @@
             itemView.registerIconIv.setImageResource(R.mipmap.level_top_register_icon);
             itemView.recyclerView.setVisibility(View.VISIBLE);
 
-            // A new nested adapter and layout manager are created on every bind of a selected
-            // card.
-            levelAdapter = new HomeLevelAdapter("0");
-            itemView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            itemView.recyclerView.setAdapter(levelAdapter);
-            levelAdapter.setNewInstance(levelBean.getData().getLevelList());
-            //二级item点击监听事件回调
-            levelAdapter.setClickListener((position, status, view, key) -> {
-                if (levelAdapter.getData() == null) return;
-                List<LearnTaskLevelBean.DataBean.LevelListBean> list = levelAdapter.getData();
-                if (clickListener != null) {
-                    clickListener.onAdapterClick(position, view, status, key, list);
-                }
-            });
+            bindLevelList(itemView);
         } else {
             itemView.registerIconIv.setImageResource(R.mipmap.level_butt_register_icon);
             itemView.recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Handles partial updates. Only the one sent by setLevelBean is known here: it refills the
+     * nested list and leaves the rest of the card as the last full bind set it.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ExclCusXyPlanListBean.DataBean item, List<?> payloads) {
+        if (item == null || !payloads.contains(LEVELS_CHANGED)) {
+            return;
+        }
+        if ("1".equals(item.getIsSelected())) {
+            bindLevelList((ExclCusXyPlanCardVPLevelView) helper.itemView);
+        }
+    }
+
+    /**
+     * Gives the card a new nested adapter and layout manager, filled with the current levels.
+     */
+    private void bindLevelList(ExclCusXyPlanCardVPLevelView itemView) {
+        HomeLevelAdapter cardLevelAdapter = new HomeLevelAdapter("0");
+        levelAdapter = cardLevelAdapter;
+        itemView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        itemView.recyclerView.setAdapter(cardLevelAdapter);
+        cardLevelAdapter.setNewInstance(getCurrentLevels());
+        //二级item点击监听事件回调
+        cardLevelAdapter.setClickListener((position, status, view, key) -> {
+            // The position belongs to this card's list, so the data must come from the same
+            // adapter and not from the levelAdapter field.
+            List<LearnTaskLevelBean.DataBean.LevelListBean> list = cardLevelAdapter.getData();
+            if (list == null) return;
+            if (clickListener != null) {
+                clickListener.onAdapterClick(position, view, status, key, list);
+            }
+        });
+    }
+
+    /**
+     * Returns the levels given through setLevelBean, or an empty list while there are none.
+     */
+    private List<LearnTaskLevelBean.DataBean.LevelListBean> getCurrentLevels() {
+        if (levelBean == null || levelBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return levelBean.getData().getLevelList();
     }
 
     @Override
@@ -183,10 +223,22 @@
 
     /**
      * 设置层级数据
+     * <p>
+     * May be called before or after the cards are bound. Selected cards that are already bound
+     * are refilled; a bean that is null or has no data empties them. Call it on the main thread
+     * and outside a layout pass, because it notifies the RecyclerView.
      */
     public void setLevelBean(LearnTaskLevelBean levelBean) {
-        // Only the reference is kept; changes to this bean's level list reach cards that are bound
-        // afterwards.
+        // Only the reference is kept; later changes inside this bean reach a bound card only
+        // through another call or a rebind.
         this.levelBean = levelBean;
+        List<ExclCusXyPlanListBean.DataBean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            ExclCusXyPlanListBean.DataBean plan = plans.get(i);
+            if (plan != null && "1".equals(plan.getIsSelected())) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), LEVELS_CHANGED);
+            }
+        }
     }
 }
